Anyone who wants to react to only one or two call events, say poor audio signal or the end of a call, still has to write a body for every callback in IpCallNotification, most of them empty. That buries the interesting code and discourages small, focused listeners. Make it possible to write a listener that handles only the events it cares about and ignores the rest, while still deciding for itself what the value-returning callback answers. Existing implementers must keep compiling and behaving as they do. Where a callback's name is oddly spelled, point that out, since a mistyped name would otherwise go unnoticed.

IpCallNotification is a plain interface in which each callback is a bare declaration. A class that implements it directly and is not abstract has to supply all of them, whatever it actually needs. The callbacks range over session lifecycle, data sharing, signal quality and login results, so a listener interested in one of these areas carries the weight of the others.

Take a listener that only wants to show a warning when audio gets bad. The one method it needs is onAudioSignalChange. Under the present declarations it also has to write reportNofitication and forty other void methods, nearly all with nothing inside. The useful line is lost among them, and a reader has to check each empty body to be sure that it really is empty.

The remedy I want is a base class with empty bodies, nested in the interface as CallEventAdapter. A listener extends it and overrides what it needs. Nesting keeps the empty bodies right beside the declarations they mirror, so whoever adds a callback has the adapter in front of them. A class nested in an interface is implicitly public and static, so listeners in other packages can extend it without further modifiers, and it may implement the interface that encloses it.

The obvious alternative is to turn the void callbacks into default methods with empty bodies. I decide against that for two reasons. It requires Java 8 as the source level, and nothing in this interface tells me the build is on it. It also weakens the contract for everybody: a class that implements the interface directly today gets a compile error when it misses a callback, and that check is worth keeping for a listener that means to handle everything. CVoip implements the interface directly and probably relies on that completeness.

Splitting the interface into smaller ones per concern is the other candidate. Interfaces nested here could not serve as its parents, because a type cannot extend its own member type. Separate public interfaces would need files of their own, and CallManager calls a wide mix of these methods on a single listener, so the registration side would probably have to change too. An adapter gives the same relief to the person writing a listener and leaves the calling side alone.

One method deserves separate treatment. reportNofitication returns an int, and its comment says only that it is the one callback with a return value, not what the value means. If the adapter returned 0, it would be making a claim about the outcome on behalf of every subclass, and I have no basis for it. So the adapter is abstract and leaves this method out. A concrete subclass has to implement it, and the compiler says so. The comment on the method gets a sentence about this, so that the omission reads as a decision.

With that, the audio warning listener comes down to two methods: reportNofitication, with an answer it chooses, and onAudioSignalChange. When CallManager calls onAudioSignalChange with true, the override runs and sees true, just as a direct implementation would today. When it calls onCallDestroy with a session on the same listener, the inherited empty body runs and nothing happens, which is the effect a handwritten empty method has now.

The adapter does bring in one new trap, and the names make it worse than usual. The lifecycle callback is onCallend, with a lower-case e. Suppose somebody writes a public method onCallEnd taking a SessionBean. In a class that implements the interface directly this fails to compile, because onCallend is still missing. In a subclass of the adapter it compiles, the inherited empty onCallend receives the event, and the handler is never called. The same can happen with onCallViedoResult, onCallDelViedo, onCallReferSetConfCtrlDesable and onNontifyUiCloseCall.

Renaming these methods is not an option, since CVoip implements them and CallManager calls several under exactly these names. What I can do is warn. The adapter's Javadoc asks for @Override on each overridden callback, which turns the onCallEnd mistake back into a compile error. A short comment sits at each odd spelling in the interface as well, because that is where somebody looks up the signature. The misspelled reportNofitication needs no such warning: it stays abstract, so a wrong name there is still caught.

The name of the nested class matters slightly more than usual. Every class that implements the interface inherits its member types, so a very general name such as Adapter could hide another type of that name inside an implementer that happens to use one. CallEventAdapter is specific enough that I consider a clash unlikely, though a full build of the program is the proper check.

Each empty body in the adapter carries @Override on the same line. That keeps the block compact, one line per callback in the order of the interface, so the two can be compared at a glance. It also means that if a callback is ever dropped from the interface or its parameters change, the adapter stops compiling and does not quietly keep a stale method. The opposite case, a new callback that nobody adds to the adapter, is not reported in the adapter itself because it is abstract, but it does break the first concrete subclass that lacks the method.

For existing code nothing shifts. No signature in the interface changes, no method becomes optional for direct implementers, and no import is needed because the adapter uses only parameter types the interface already mentions. The descriptive comments at the top and on the interface should mention the adapter, since that is where somebody about to write a listener starts reading and would otherwise begin typing out empty methods.

A test can pin this down with little machinery. A concrete subclass that implements only reportNofitication should compile, and every void callback on it should return quietly, including with null arguments, since the empty bodies never touch them. A second subclass that overrides onAudioSignalChange should record true when called with true, and remain untouched when onSignalChange is called, which shows that the two signal callbacks stay independent. A reflective check that reportNofitication is the only abstract method left on CallEventAdapter would catch a callback forgotten there later on.

@@ -2,7 +2,8 @@
  * Declares the callbacks an implementer receives for calls, media and login: the session lifecycle
  * from incoming or outgoing through ringback, connect, end and destroy, video being added or
  * removed, data-sharing progress, audio and video quality, signal strength, device and network
- * changes, and login or authorization outcomes.
+ * changes, and login or authorization outcomes. The nested CallEventAdapter gives the void callbacks
+ * empty bodies, for listeners that need only some of them.
  */
 package com.huawei.voip;
 
@@ -17,10 +18,13 @@
 
 /**
  * Call, media and login events that CallManager hands to its listeners.
+ * Implement this interface directly to handle every event, or extend
+ * {@link CallEventAdapter} to handle a few and ignore the rest.
  */
 public interface IpCallNotification {
     /**
      * The only callback that returns a value; every other method here is void.
+     * CallEventAdapter therefore leaves it to the subclass, which has to choose the answer.
      */
     int reportNofitication(String comId, int id, EventData data);
 
@@ -31,6 +35,9 @@
 
     void onCallConnect(SessionBean session);
 
+    /**
+     * Mind the spelling when overriding: "end" starts with a lower-case letter.
+     */
     void onCallend(SessionBean session);
 
     void onRingBack(SessionBean session);
@@ -41,6 +48,7 @@
 
     /**
      * The result code comes first, then the session it applies to.
+     * Mind the spelling when overriding: "Viedo", here and in onCallDelViedo.
      */
     void onCallViedoResult(int result, SessionBean session);
 
@@ -73,6 +81,9 @@
 
     void onDecodeSuccess(int callId);
 
+    /**
+     * Mind the spelling when overriding: "Desable".
+     */
     void onCallReferSetConfCtrlDesable();
 
     void onPasswordSuccess(int respond, int cmd);
@@ -96,6 +107,9 @@
 
     void onNotifyUiMediaxToken(String token, String url);
 
+    /**
+     * Mind the spelling when overriding: "Nontify".
+     */
     void onNontifyUiCloseCall(int result);
 
     /**
@@ -120,4 +134,55 @@
     void onCallRTPCreated();
 
     void onVideoTmmbrSwitch(int proc, int bandWidth);
+
+    /**
+     * Base class for listeners that need only some of the events: every void callback does nothing
+     * until it is overridden. reportNofitication stays abstract, because no answer suits all listeners.
+     * <p>
+     * Put @Override on each callback in a subclass. Without it a mistyped name still compiles,
+     * and the event ends up in the empty method here.
+     */
+    abstract class CallEventAdapter implements IpCallNotification {
+        @Override public void onCallComing(SessionBean session) { }
+        @Override public void onCallConnect(SessionBean session) { }
+        @Override public void onCallend(SessionBean session) { }
+        @Override public void onRingBack(SessionBean session) { }
+        @Override public void onSessionModified(SessionBean session) { }
+        @Override public void onCallAddVideo(SessionBean session) { }
+        @Override public void onCallViedoResult(int result, SessionBean session) { }
+        @Override public void onCallDelViedo(SessionBean session) { }
+        @Override public void onCallGoing(SessionBean session) { }
+        @Override public void onCallDestroy(SessionBean session) { }
+        @Override public void onCallRefreshView(CameraViewRefresh params) { }
+        @Override public void onVideoQuality(EventData event) { }
+        @Override public void onAudioQuality(EventData event) { }
+        @Override public void onVideoStatisticNetinfo(EventData event) { }
+        @Override public void onDataReady(int callId, int height) { }
+        @Override public void onDataReceiving(int callId) { }
+        @Override public void onDataSending(int callId) { }
+        @Override public void onDataStartErr(int callId, int err) { }
+        @Override public void onDataStopped(int callId, boolean stopedFromDataConf) { }
+        @Override public void onDecodeSuccess(int callId) { }
+        @Override public void onCallReferSetConfCtrlDesable() { }
+        @Override public void onPasswordSuccess(int respond, int cmd) { }
+        @Override public void onDeviceStatusChanged(DeviceStatus deviceStatus) { }
+        @Override public void onAdConfirmation(AuthType authType) { }
+        @Override public void onMobileRouteChanged(TupCall call) { }
+        @Override public void onNotifyEnterpriseAddressBookType(boolean isMediaxCustom) { }
+        @Override public void onUnSupportConvene(boolean isUnSupport) { }
+        @Override public void notifyNetWorkingType(String netWorkingType) { }
+        @Override public void onNotifySipLoginName(String loginName, String sipUri) { }
+        @Override public void onNotifyUiMediaxToken(String token, String url) { }
+        @Override public void onNontifyUiCloseCall(int result) { }
+        @Override public void onSignalChange(boolean isSignalPoor) { }
+        @Override public void onAudioSignalChange(boolean isSignalPoor) { }
+        @Override public void notifyNetTypeStr(String netType) { }
+        @Override public void notifyUIFireWallMode(int mode) { }
+        @Override public void notifyUISbcServerAddr(String addr) { }
+        @Override public void notifyUILoginAuthorizeFailed(boolean isAuthorizeFailed) { }
+        @Override public void onBeTransferToPresenceConf() { }
+        @Override public void onNotifyNoStream(int seconds) { }
+        @Override public void onCallRTPCreated() { }
+        @Override public void onVideoTmmbrSwitch(int proc, int bandWidth) { }
+    }
 }
